The walk-through in run reaches into the cross-promo card by bare child positions. The video is child 0, the title child 1, and the call to action is child 1 of a cast child 2. Those positions sit inline in long print statements, the display metrics are fetched twice in one expression, and the x and y settings are parsed with nested calls. The result is hard to read, and a change in the card's layout means hunting through it. The parts of the card should be named once and the walk-through should read plainly. Every printed line must stay exactly as it is.

Today run stands up the activity, asks the controller for a card and then digs into the view tree directly. It casts overlay.getChildAt(0) to RelativeLayout. It casts card.getChildAt(0) to VideoView. It builds the call to action from ((ViewGroup) card.getChildAt(2)).getChildAt(1). The title is fetched inline inside the first println as ((TextView) card.getChildAt(1)).getText(). Each of these is a fact about how the controller lays the card out, and each is written as a raw index in the middle of the flow.

Because of this, the body of run mixes two jobs: knowing the card's structure and telling the story of show, tap, pause, resume and hide. The third println also calls activity.getResources().getDisplayMetrics() twice in a single expression, once for the width and once for the height. The showCrossPromo call nests Float.parseFloat(System.getProperty(...)) twice before the integer settings, so the first argument line of that call is the densest line in the method.

The structural knowledge is not confined to this method. The controller test also casts card.getChildAt(0) to VideoView, twice, before passing it to state. So the positions of the card's children are already repeated in the package. Giving them a name in this class, which the controller test already leans on for startUnity, overlay and state, is the natural home for them. I leave the controller test alone in this change. It can pick the helpers up later without anything here forcing it.

I plan four small static helpers next to overlay, because overlay already does the same kind of job for the layer above. The first is card(overlay). It returns the overlay's first child as a RelativeLayout, or null while the overlay is empty. The other three are video(card), title(card) and callToAction(card), each a one-line cast of the position used today. Keeping them static and package-visible matches startUnity, overlay, waitFor and state, which the other tests call the same way.

I considered a small holder object built once from the card, with fields for the video, title and call to action. That would read well in run. But it would be a second way of reaching the same views, alongside the plain static helpers this class already offers, and the controller test works with a card and a VideoView, not with a holder. Static lookups keep the style the class already has.

card returning null rather than throwing lets the wait read as waitFor(() -> card(overlay) != null). That condition is true exactly when overlay.getChildCount() > 0, which is today's condition. The one difference is where a wrong child type would surface. If the first child were not a RelativeLayout, the ClassCastException would now be raised inside the polled condition instead of on the line after the wait. It is the same exception, and the run stops either way, so I accept that.

For the settings I add floatProperty(name, fallback). It reads the property and returns the fallback when it is unset, otherwise Float.parseFloat of the value. That keeps today's behaviour for the three cases that matter. With ad.x unset, the present line parses "540" to 540.0 and the new one returns the float 540, which is also 540.0. With -Dad.x=12.5, both give 12.5. With a malformed value such as abc, both throw NumberFormatException from Float.parseFloat, so a bad setting is not silently swallowed. The integer settings keep Integer.getInteger, which already has the fallback form. The comment above the call, saying each -D property falls back to the values the controller tests use, stays true, since the fallbacks are still 540 and -300.

I deliberately do not lift these settings into static finals next to AD_UNIT, although that pattern sits right at the top of the class. A static final would parse ad.x when the class initialises. A malformed value would then break every test that touches this class, including the controller test and the download test, which only use startUnity, overlay, server, waitFor and state. Reading the floats inside run keeps a bad setting local to the walk-through, as it is now.

The display metrics become one local DisplayMetrics named screen, fetched once after the card is found. That needs the android.util.DisplayMetrics import, which goes between the Activity and ViewGroup imports to keep their order. The println that reports the card's position then reads screen.widthPixels and screen.heightPixels. The text it builds is unchanged: "card: at x ", the margins, the size, " px on a ", the width, " x ", the height and " px screen".

The cta local disappears, since callToAction(card).getText() reads as well as the local did and is used once. The video local stays, because video is used for the path line and again after pause and resume when state(video) is printed. Pulling it through video(card) each time would only add calls. The card local also stays; it now comes from card(overlay), which after a successful wait is not null.

Nothing a caller relies on changes. startUnity, overlay, waitFor, state, server and AD_UNIT keep their signatures and behaviour. The controller test's state((VideoView) card.getChildAt(0)) still compiles and still gets "playing" or "paused" from the same array. The download test's server().url() and waitFor calls are untouched. The new helpers only add names.

As a concrete check, take a card whose title view holds some text T and whose call to action holds C. Today the first print produces: card: title "T", call to action "C". With the helpers, title(card).getText() returns the same view's text T, and callToAction(card).getText() goes through the same getChildAt(2), then getChildAt(1), so the line is identical. On a 1080 by 1920 screen, the last card line still ends "on a 1080 x 1920 px screen", now from one metrics object instead of two calls that return the same object.

I also extend the class comment so it mentions that card, video, title and callToAction name the card's parts, keeping the overview in step with the file. The check for this refactor is the output of run itself. Every printed line, from "card: title" through "hide: overlay holds", must match what the inline version prints for the same settings. A later sharpening of the controller test could switch its casts to video(card), so that a layout change is fixed in one place.

@@ -4,7 +4,8 @@
  * MoPub with a request queue that redirects ad URLs to the one AdServer that server() makes.
  * waitFor advances Robolectric's main looper in step with real sleeps, so that work posted by
  * network threads gets to run. run calls these in order, then shows, taps, pauses, resumes and
- * hides the card, printing each result.
+ * hides the card, printing each result. card, video, title and callToAction name the card's parts, so
+ * their positions in the view tree are written in one place.
  */
 package com.quaradex;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +93,27 @@
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The cross-promo card in the overlay, or null while the overlay holds nothing. */
+    static RelativeLayout card(FrameLayout overlay) {
+        // The card is the overlay's first child.
+        return overlay.getChildCount() > 0 ? (RelativeLayout) overlay.getChildAt(0) : null;
+    }
+
+    /** The card's video, its first child. */
+    static VideoView video(RelativeLayout card) {
+        return (VideoView) card.getChildAt(0);
+    }
+
+    /** The card's title, its second child. */
+    static TextView title(RelativeLayout card) {
+        return (TextView) card.getChildAt(1);
+    }
+
+    /** The call to action, the second view in the group that is the card's third child. */
+    static TextView callToAction(RelativeLayout card) {
+        return (TextView) ((ViewGroup) card.getChildAt(2)).getChildAt(1);
+    }
+
     /** Runs the main looper's clock along with real time while the network threads work; up to 10 s. */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. The condition is checked before each round, so
@@ -110,6 +133,12 @@
         return new String[]{"stopped", "playing", "suspended", "paused", "resumed"}[((ShadowVideoView) shadowOf(video)).getCurrentVideoState()];
     }
 
+    /** A float -D property, or the fallback while it is unset; a malformed value throws. */
+    static float floatProperty(String name, float fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : Float.parseFloat(value);
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<Activity> player = startUnity();
@@ -117,20 +146,20 @@
         QuaraDexController controller = QuaraDexController.create(activity);
         FrameLayout overlay = overlay(activity);
         // Each -D property falls back to the values the controller tests use.
-        controller.showCrossPromo(Float.parseFloat(System.getProperty("ad.x", "540")), Float.parseFloat(System.getProperty("ad.y", "-300")),
+        controller.showCrossPromo(floatProperty("ad.x", 540), floatProperty("ad.y", -300),
                 Integer.getInteger("model.width", 1080), Integer.getInteger("model.height", 1920), AD_UNIT, Integer.getInteger("cache.mb", 50));
-        if (!waitFor(() -> overlay.getChildCount() > 0)) {
+        if (!waitFor(() -> card(overlay) != null)) {
             System.out.println("no card shown");
             return;
         }
-        RelativeLayout card = (RelativeLayout) overlay.getChildAt(0);
-        VideoView video = (VideoView) card.getChildAt(0);
-        TextView cta = (TextView) ((ViewGroup) card.getChildAt(2)).getChildAt(1);
+        RelativeLayout card = card(overlay);
+        VideoView video = video(card);
         FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) card.getLayoutParams();
-        System.out.println("card: title \"" + ((TextView) card.getChildAt(1)).getText() + "\", call to action \"" + cta.getText() + "\"");
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        System.out.println("card: title \"" + title(card).getText() + "\", call to action \"" + callToAction(card).getText() + "\"");
         System.out.println("card: video " + shadowOf(video).getVideoPath() + " (" + state(video) + ")");
         System.out.println("card: at x " + at.leftMargin + ", y " + at.topMargin + ", " + at.width + " x " + at.height + " px on a "
-                + activity.getResources().getDisplayMetrics().widthPixels + " x " + activity.getResources().getDisplayMetrics().heightPixels + " px screen");
+                + screen.widthPixels + " x " + screen.heightPixels + " px screen");
 
         card.performClick();
         // Waits so the click tracker's request line is printed before the tap line; a miss does
